Stepping through the level-2 nodes with next and previous always runs in a circle. Next from the last one carries on at the top of the tree, and previous from the first one carries on at the bottom. Someone checking each entry once gets no hint that the round is complete. Let the code that opens the pane choose that stepping stops at both ends, so that a further step there leaves the selection and the displayed details alone. Unless that is chosen, both actions must keep wrapping as they do today.

Both actions walk a Swing tree in pre-order and look for a node at level 2. When the walk runs off the end of the tree, the present code has one answer: nextAction goes on from the root and previousAction goes on from the root's last leaf. That is reasonable for browsing, but it is fixed. A user who wants to look at every entry exactly once has to remember where the round began, because the step from last to first looks like any other step.

The cause is that the wrap is written directly into each null check. In nextAction there are three of them: after the first getNextNode, inside the loop that skips nodes deeper than level 2, and inside the loop that climbs out of levels 0 and 1. In previousAction there are two, one after the first getPreviousNode and one inside the loop that looks for level 2. All five assume that running out of nodes means starting over, and nothing lets a caller say otherwise.

What I want is a choice on the pane, read by both actions. A single boolean is enough, since the two ends belong to the same idea and I see no use for stopping at one and wrapping at the other. I add a public getter and setter, isStopAtEnds and setStopAtEnds, and leave the constructor's signature alone. Existing callers construct the pane with just a frame and later read its button status, so they go on compiling and keep the wrapping.

I phrase the flag as stopping rather than wrapping on purpose. A wrapping flag would need an initial value of true, and a subclass field initializer only runs after super(frame) returns. If the parent constructor ever reached one of these methods, the flag would still read false and the pane would behave the wrong way round. With stopAtEnds, Java's default of false already means today's behaviour, so there is no such window and no initializer to get wrong.

The smallest way to wire it in would be a nested check in each of the five null branches. I prefer two small private helpers, stepForward and stepBackward. Each takes one step, and when there is no neighbour it returns either the opposite end of the tree or null, depending on the flag. The rule for the ends then lives in one place per direction, and each walk only has to treat null as a reason to return.

Another idea is to test up front whether the selected node is the last leaf and return early. That is not correct for these trees. The last level-2 node can have children of its own, and the tree can end in a level-1 node that has nothing below it. In both cases a next node exists, yet no further level-2 node does. Only the walk itself finds that out, so the check has to be made at every step.

Take a root with two level-1 nodes A and B, where A holds a1 and a2 and B holds b1. With b1 selected, getNextNode gives null, so the present nextAction sets dst to the root, passes A at level 1 and arrives at a1. With the flag left false, stepForward returns the same root and the walk again arrives at a1. With the flag true, stepForward returns null, the method returns, and b1 is still the current node.

The other direction on the same tree behaves alike. With a1 selected, the present previousAction moves to A, then to the root, then gets null and jumps to the last leaf, which is b1. With the flag false, stepBackward produces that same sequence. With the flag true, the step from the root yields null inside the loop and the method returns. From b1, previous passes B and lands on a2 in either mode, since no end is touched on the way.

Now give that tree a third level-1 node C with no children. Next from b1 finds C, so the first null check does not fire; the loop for levels below 2 then steps off the end. Today that leads through the root to a1, and with stopping on it returns. If b1 instead has level-3 children and nothing follows, the loop for deeper nodes is the one that runs out. So all three forward checks need the new handling, or stopping would fail for some shapes.

Returning in the middle of a walk is safe, because it happens while dst has only passed over nodes that are not at level 2. dst is a local variable, so giving up leaves no half-finished move behind. When the root itself is selected and stopping is on, next still reaches the first level-2 node, while previous does nothing because nothing comes before the root. That follows from the rule and I leave it so.

Termination needs a thought as well. The wrapping walk can only end because the depth check returns early for trees without a level-2 node, and I keep that check in front of both walks. The stopping walk ends in any case, since it never restarts. The helpers take the root from the node they are given rather than from src; every node in the walk belongs to the same tree, so it is the same root. The comments on both actions promise wrapping without condition, so they have to mention the choice.

A test should build the small tree above, select a node, call an action and look at the selection and the displayed details. It should pin down b1 to a1 and a1 to b1 with the default, and no change in either case with stopping on. The variants with an empty trailing C and with level-3 children under b1 deserve their own cases, since they go through different checks. One more should confirm that a move between the ends is the same in both modes. Whoever opens the pane still has to turn the option on; by itself it changes nothing for users.

@@ -11,9 +11,32 @@
 public class TM1300MuxOutProgramInfoPane extends MuxOutProgramInfoPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether stepping stops at the first and last level-2 node. The default of false wraps to the
+	 * other end of the tree.
+	 */
+	private boolean stopAtEnds;
 	
 	public TM1300MuxOutProgramInfoPane(JFrame frame) {
 		super(frame);
+	}
+
+	/**
+	 * Tells whether stepping stops at the first and last level-2 node instead of carrying on at
+	 * the other end of the tree.
+	 */
+	public boolean isStopAtEnds() {
+		return stopAtEnds;
+	}
+
+	/**
+	 * Chooses what nextAction and previousAction do when no level-2 node is left in their
+	 * direction. With true they leave the selection and the displayed node as they are; with
+	 * false, the default, they wrap to the other end of the tree.
+	 */
+	public void setStopAtEnds(boolean stopAtEnds) {
+		this.stopAtEnds = stopAtEnds;
 	}
 
 	/**
@@ -36,8 +59,33 @@
 	}
 
 	/**
+	 * Returns the node after the given one in pre-order. After the last node this is the root, or
+	 * null if stepping stops at the ends.
+	 */
+	private DefaultMutableTreeNode stepForward(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode next = node.getNextNode();
+		if (next == null && !stopAtEnds) {
+			next = (DefaultMutableTreeNode) node.getRoot();
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the node before the given one in pre-order. Before the root this is the tree's last
+	 * leaf, or null if stepping stops at the ends.
+	 */
+	private DefaultMutableTreeNode stepBackward(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode previous = node.getPreviousNode();
+		if (previous == null && !stopAtEnds) {
+			previous = ((DefaultMutableTreeNode) node.getRoot()).getLastLeaf();
+		}
+		return previous;
+	}
+
+	/**
 	 * Moves the selection to the next level-2 node in pre-order, wrapping to the root after the
-	 * last node.
+	 * last node. If stepping stops at the ends, nothing changes when no later level-2 node is
+	 * left.
 	 */
 	public void nextAction() {
 		if (outTree == null) {
@@ -51,24 +99,24 @@
 			if (((DefaultMutableTreeNode) src.getRoot()).getDepth() < 2) {
 				return;
 			}
-			DefaultMutableTreeNode dst = src.getNextNode();
+			DefaultMutableTreeNode dst = stepForward(src);
 			if (dst == null) {
-				dst = (DefaultMutableTreeNode) src.getRoot();
+				return;
 			}
 			// A node deeper than level 2 is skipped forward until the walk reaches level 2 or
 			// shallower.
 			while (dst.getLevel() > 2) {
-				dst = dst.getNextNode();
+				dst = stepForward(dst);
 				if (dst == null) {
-					dst = (DefaultMutableTreeNode) src.getRoot();
+					return;
 				}
 			}
 			// From a level 0 or 1 node, the walk steps over nodes above level 2; at a level-2 node
 			// the first child of its parent is selected.
 			while (dst.getLevel() < 2) {
-				dst = dst.getNextNode();
+				dst = stepForward(dst);
 				if (dst == null) {
-					dst = (DefaultMutableTreeNode) src.getRoot();
+					return;
 				}
 				if (dst.getLevel() < 2) {
 					continue;
@@ -89,7 +137,8 @@
 
 	/**
 	 * Moves the selection to the previous level-2 node, wrapping from the first node to the tree's
-	 * last leaf.
+	 * last leaf. If stepping stops at the ends, nothing changes when no earlier level-2 node is
+	 * left.
 	 */
 	public void previousAction() {
 		if (outTree == null) {
@@ -103,16 +152,15 @@
 			if (((DefaultMutableTreeNode) src.getRoot()).getDepth() < 2) {
 				return;
 			}
-			DefaultMutableTreeNode dst = src.getPreviousNode();
+			DefaultMutableTreeNode dst = stepBackward(src);
 			if (dst == null) {
-				dst = ((DefaultMutableTreeNode) src.getRoot()).getLastLeaf();
+				return;
 			}
 			// Only level-2 nodes are selected; a tree with no level-2 node returned above.
 			while (dst.getLevel() != 2) {
-				dst = dst.getPreviousNode();
+				dst = stepBackward(dst);
 				if (dst == null) {
-					dst = ((DefaultMutableTreeNode) src.getRoot())
-							.getLastLeaf();
+					return;
 				}
 				if (dst.getLevel() != 2) {
 					continue;
